The center-inside placement is always computed against the full width and height of the view, so a view with padding gets a rectangle that runs under the padding or is off-centre. Callers need a way to ask for the placement within the padded area, from a bitmap and view or from plain sizes, still in view coordinates. Padding that swallows the view should give an empty rectangle. Existing calls must keep their results.

The overload that takes a Bitmap and a View reads only getWidth and getHeight from imageViewContainer and hands them to getBitmapRectCenterInsideHelper. Those are the outer dimensions of the view, padding included. An ImageView lays its drawable out within what the padding leaves, so for a padded view the returned Rect does not match the pixels on screen. The overload with four ints has the same gap: it has no parameter through which a caller could mention padding at all.

Take a 200 by 100 bitmap in a 100 by 100 view with 10 of padding on every side. Today the answer is Rect(0, 25, 100, 75), which touches both side edges. The padded area is 80 by 80, the bitmap shrinks to 80 by 40 there, and the new result is Rect(10, 30, 90, 70). Uneven padding shows that position goes wrong even without scaling: a 40 by 40 bitmap in the same view with only a left padding of 20 gives Rect(30, 30, 70, 70) today, while the padded placement is Rect(40, 30, 80, 70).

I could make the existing Bitmap and View overload subtract padding itself, but CropImageView calls it with mBitmap and mImageView, and also calls the int overload with its layout sizes. Changing only one of the two would let those answers drift apart whenever the image view has padding, and changing either alters what a present caller receives. So I want separate methods named getBitmapRectCenterInsidePadding, one for a bitmap and view and one for plain sizes plus the four paddings. The plain one matters because a caller may know its sizes before the view itself reports them, as the layout values in CropImageView suggest. The view one simply delegates to it, so the arithmetic lives in one place.

The helper needs no new scaling rule. It receives the content area as if that were the whole view, and the Rect it returns is then offset by the left and top padding to bring it back to view coordinates. Right and bottom padding affect only the size of the area. The rule that a bitmap is never enlarged carries over, since the same helper decides it. The one trap is padding that exceeds the view: a negative content width would produce a Rect whose right lies left of its left. Clamping each content dimension to zero avoids that, and a 200 by 100 bitmap in a 100 by 100 view with 60 of padding on the left and right then gives the empty Rect(60, 50, 60, 50).

The header comment speaks of both public overloads passing raw sizes, which stops being true, so it has to describe the padded variants too. Tests should pin down the two worked examples, the oversized padding case, and that zero padding gives the same Rect as getBitmapRectCenterInside for bitmaps both larger and smaller than the view. Uneven padding deserves its own case, because equal padding on all sides would hide a mix-up between left and right or top and bottom.

@@ -1,7 +1,9 @@
 /*
  * Computes where a bitmap lands when shown center-inside a view: shrunk uniformly only if it
- * exceeds the view in some dimension, never enlarged, and centered. Both public overloads pass raw
- * sizes to one helper, which returns the placement as a Rect in view coordinates.
+ * exceeds the view in some dimension, never enlarged, and centered. All public methods share one
+ * helper, which places the bitmap in an area of the given size. The plain overloads pass the full
+ * view size; the padding variants pass the area left inside the padding and shift the result by the
+ * left and top padding. Either way the returned Rect is in view coordinates.
  */
 package com.dortefen.ralsavex.components.photoedit.util;
 
@@ -16,6 +18,30 @@
 
    public static Rect getBitmapRectCenterInside(Bitmap bitmap, View imageViewContainer) {
       return getBitmapRectCenterInsideHelper(bitmap.getWidth(), bitmap.getHeight(), imageViewContainer.getWidth(), imageViewContainer.getHeight());
+   }
+
+   // Same placement, but within the area that the padding of the view leaves free.
+   public static Rect getBitmapRectCenterInsidePadding(Bitmap bitmap, View imageViewContainer) {
+      return getBitmapRectCenterInsidePadding(
+            bitmap.getWidth(), bitmap.getHeight(),
+            imageViewContainer.getWidth(), imageViewContainer.getHeight(),
+            imageViewContainer.getPaddingLeft(), imageViewContainer.getPaddingTop(),
+            imageViewContainer.getPaddingRight(), imageViewContainer.getPaddingBottom());
+   }
+
+   // The view size includes the padding, as View.getWidth() and View.getHeight() do.
+   public static Rect getBitmapRectCenterInsidePadding(
+         int bitmapWidth, int bitmapHeight,
+         int imageViewWidth, int imageViewHeight,
+         int paddingLeft, int paddingTop,
+         int paddingRight, int paddingBottom) {
+      // Padding larger than the view leaves an empty area, never a negative one.
+      int contentWidth = Math.max(0, imageViewWidth - paddingLeft - paddingRight);
+      int contentHeight = Math.max(0, imageViewHeight - paddingTop - paddingBottom);
+      Rect bitmapRect = getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, contentWidth, contentHeight);
+      // Back from content coordinates to view coordinates.
+      bitmapRect.offset(paddingLeft, paddingTop);
+      return bitmapRect;
    }
 
    public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int imageViewWidth, int imageViewHeight) {
